The column layout of an operator property row is written out four times: once for the shared column set, and again in the headings, the detail strings and getData. Each copy spells out a property slot plus exactly three value slots, and the value width of 20 is repeated three times. Growing or shrinking the table means editing every copy by hand and keeping them in step, and a slip in any one misaligns the dialog. The layout should be defined once, so the headings, columns, strings and data always agree. Existing rows must look and behave exactly as they do today.

Right now a row keeps its contents in four separate fields: property, value1, value2 and value3. Alongside them sit four static heading strings: propertyHeading, looked up from VeStringPool when the class loads, and three empty value headings. The static detailColumns array builds four ContainerColumn objects by hand. The property column uses the default width, and each value column passes a literal 20. getDetailHeadings, getDetailStrings and getData each list the same four slots again in the same order.

The class's own header comment admits the cost: adding a column means changing all of them together. Nothing enforces that the copies agree. If someone adds a fourth value to getDetailStrings but forgets getColumns or getData, the container and the detail view disagree about how many cells a row has. The compiler cannot catch it. The width 20 is also written three times, so changing it means three matching edits.

I want the number of value columns and their width to be stated once, as VALUE_COUNT and VALUE_WIDTH. Everything column-shaped should be built from those two. The values themselves move into a single String array of length VALUE_COUNT, so storage follows the same count as the headings. The three identical empty value headings collapse into one valueHeading, used for every value column.

One alternative is to keep the four named fields and simply add a constant for the width. That removes the repeated 20 but leaves the real problem, four hand-kept lists of slots. Another alternative is to go fully dynamic, with a per-instance value count or an arbitrary String array in the constructor. That doesn't fit this class. detailColumns is static and shared by every row, and the container expects every row to return the same column set. A per-row count would let rows disagree with the columns they report. A single class-wide count keeps that invariant and still removes the duplication.

The static column array becomes the result of a small buildColumns helper. It fills slot 0 with the property column at the default width, then slots 1 through VALUE_COUNT with valueHeading at VALUE_WIDTH. With VALUE_COUNT at 3 and VALUE_WIDTH at 20, this gives the same four columns as the hand-written initializer, in the same order and with the same widths. Initialization order is safe. VALUE_COUNT, VALUE_WIDTH and valueHeading are compile-time constants, and propertyHeading is declared above the column array, so it is set before buildColumns runs.

The values array starts as a fresh set of empty strings from a blankValues helper, one array per instance. That keeps the guarantee stated at the top of the class: a row never holds null, because the defaults are empty strings and null arguments are skipped. The array is final, so the reference can't be swapped out. Each row owns its own array, so rows never share contents.

The four-argument constructor stays the public entry point. Every caller in the operator details dialog uses it, often with null for the property on continuation rows and sometimes with null values. Those calls must keep compiling and behave the same. Inside, I gather value1, value2 and value3 into a local array and copy each non-null one into the matching slot. The loop stops at whichever of the local array's length or VALUE_COUNT is smaller, so the constructor cannot index past the storage if the count is later lowered. A null still leaves the empty string in place. The property argument is handled exactly as before.

getDetailHeadings builds a fresh array of VALUE_COUNT + 1 entries, propertyHeading first and valueHeading after it. As before, each call gets a new array, so callers can't alter shared state through it. getDetailStrings builds a fresh array with property at index 0 and copies the values after it with System.arraycopy, which is standard library. The copy matters: returning the internal array directly would let a caller mutate the row.

getData keeps its contract. It writes property into data[0] and then each value into data[i + 1] in order. Its behaviour with a short array is also unchanged. The old code assigned data[0] through data[3] one after another, so a two-element array got property and value1 and then threw ArrayIndexOutOfBoundsException on data[2]. The loop does the same: it sets the slots that fit and throws at the first index past the end. I keep the comment about the required length, phrased in terms of VALUE_COUNT + 1. The javadoc that said data[0..3] now says data[0..VALUE_COUNT], which for the current count means the same four slots.

Three comments become false and need mending. The file header no longer should say that adding a column means changing everything together; it should say the column methods are all built from VALUE_COUNT. The comment on detailColumns should name VALUE_WIDTH instead of a bare 20. The default constructor's note about "all four fields" should speak of the property and every value, since there are no longer four fields.

Here is an example. Take new VEPropertyObject(null, "a", null, "c"). Today property stays "", value1 is "a", value2 stays "", value3 is "c", so getDetailStrings gives { "", "a", "", "c" } and getData fills a four-slot array the same way. With the new code, property stays "", values becomes { "a", "", "c" }, and getDetailStrings again gives { "", "a", "", "c" }. A second example is the subheader row the dialog builds, with null and three pool strings. Its heading array is { propertyHeading, "", "", "" } before and after, and getColumns still returns four columns whose last three are 20 wide.

A test should pin down several things. getColumns, getDetailHeadings and getDetailStrings all return VALUE_COUNT + 1 entries. Null arguments become empty strings in both getDetailStrings and getData. Two calls to getDetailStrings return distinct arrays, and changing one leaves the row intact. getData on an array one slot too short throws ArrayIndexOutOfBoundsException after filling the slots that fit. getName still returns the property string, which is untouched.

@@ -1,9 +1,9 @@
 /*
  * One row of an operator's property table. The static column set fixes the property heading and
- * three blank value headings, with the value columns 20 wide. getDetailHeadings, getDetailStrings
- * and getData return the same four entries in that order, so adding a column means changing all of
- * them together. Because the fields start as empty strings and null arguments are skipped, a row
- * never holds null.
+ * VALUE_COUNT blank value headings, with the value columns VALUE_WIDTH wide. getDetailHeadings,
+ * getDetailStrings, getColumns and getData are all built from VALUE_COUNT, so they always agree on
+ * the number and order of the columns. Because the values start as empty strings and null
+ * arguments are skipped, a row never holds null.
  */
 package explain;
 
@@ -24,28 +24,50 @@
      * Looked up once when the class loads, so the heading stays fixed for the life of the class.
      */
     private static final String propertyHeading = VeStringPool.get(VeStringPool.VE_CUMULATIVE_PROPERTIES);
-    private static final String value1Heading = "";
-    private static final String value2Heading = "";
-    private static final String value3Heading = "";
+
+    /**
+     * Number of value columns after the property column. Every column-related method derives from
+     * this count, so it is the one place to change when the table grows or shrinks.
+     */
+    private static final int VALUE_COUNT = 3;
+    private static final int VALUE_WIDTH = 20;
+
+    /**
+     * The value columns carry no heading of their own.
+     */
+    private static final String valueHeading = "";
 
     private String property = "";
-    private String value1 = "";
-    private String value2 = "";
-    private String value3 = "";
+    private final String[] values = blankValues();
 
     /**
-     * Shared by every row. The property column takes the default width and each value column is 20
-     * wide.
+     * Shared by every row. The property column takes the default width and each value column is
+     * VALUE_WIDTH wide.
      */
-    private static ContainerColumn[] detailColumns = {
-        new ContainerColumn(propertyHeading, String.class),
-        new ContainerColumn(value1Heading, String.class, 20),
-        new ContainerColumn(value2Heading, String.class, 20),
-        new ContainerColumn(value3Heading, String.class, 20)
-    };
+    private static ContainerColumn[] detailColumns = buildColumns();
+
+    private static ContainerColumn[] buildColumns()
+    {
+        ContainerColumn[] columns = new ContainerColumn[VALUE_COUNT + 1];
+        columns[0] = new ContainerColumn(propertyHeading, String.class);
+        for (int i = 1; i <= VALUE_COUNT; i++)
+            columns[i] = new ContainerColumn(valueHeading, String.class, VALUE_WIDTH);
+        return columns;
+    }
 
     /**
-     * All four fields stay empty, giving a blank row.
+     * A fresh set of VALUE_COUNT empty strings for a new row.
+     */
+    private static String[] blankValues()
+    {
+        String[] blank = new String[VALUE_COUNT];
+        for (int i = 0; i < VALUE_COUNT; i++)
+            blank[i] = "";
+        return blank;
+    }
+
+    /**
+     * The property and every value stay empty, giving a blank row.
      */
     public VEPropertyObject()
     {
@@ -65,23 +87,30 @@
             trace = CommonTrace.create("explain", "VEPropertyObject", this, "VEPropertyObject(String property, String value1, String value2, String value3)", new Object[] { property, value1, value2, value3 });
         if (property != null)
             this.property = property;
-        if (value1 != null)
-            this.value1 = value1;
-        if (value2 != null)
-            this.value2 = value2;
-        if (value3 != null)
-            this.value3 = value3;
+        String[] given = { value1, value2, value3 };
+        for (int i = 0; i < given.length && i < VALUE_COUNT; i++)
+        {
+            if (given[i] != null)
+                values[i] = given[i];
+        }
         CommonTrace.exit(trace);
     }
 
     public String[] getDetailHeadings()
     {
-        return new String[] { propertyHeading, value1Heading, value2Heading, value3Heading };
+        String[] headings = new String[VALUE_COUNT + 1];
+        headings[0] = propertyHeading;
+        for (int i = 1; i <= VALUE_COUNT; i++)
+            headings[i] = valueHeading;
+        return headings;
     }
 
     public String[] getDetailStrings()
     {
-        return new String[] { property, value1, value2, value3 };
+        String[] strings = new String[VALUE_COUNT + 1];
+        strings[0] = property;
+        System.arraycopy(values, 0, strings, 1, VALUE_COUNT);
+        return strings;
     }
 
     public String getName()
@@ -90,15 +119,15 @@
     }
 
     /**
-     * Fills data[0..3] in column order.
+     * Fills data[0..VALUE_COUNT] in column order.
      */
     public void getData(Object[] data)
     {
-        // data must hold at least four entries; a shorter array throws before all columns are set.
+        // data must hold at least VALUE_COUNT + 1 entries; a shorter array throws before all
+        // columns are set.
         data[0] = property;
-        data[1] = value1;
-        data[2] = value2;
-        data[3] = value3;
+        for (int i = 0; i < VALUE_COUNT; i++)
+            data[i + 1] = values[i];
     }
 
     public ContainerColumn[] getColumns()
